The loop in Host.start crams everything about one screen into a single block. It decides dialog or window, writes the text file, draws the PNG, and works out which activity comes next from the started intent. The dialog decision is also made twice: once to pick the root view and again, in a roundabout way, by comparing decor views to choose the file suffix. writeTexts repeats the same casts. I want the walk to read as "run, capture, follow", with identical output: same file names, same texts, same PNGs, same console line, and the same point where the walk ends.

Today each pass of the loop in start does four jobs inline. It runs the device for 3000 ms and fetches ShadowDialog.getLatestDialog(). It picks root as the dialog's decor view when that dialog is non-null and showing, and otherwise the activity's decor view. It builds name from the screen index, the activity's simple class name and an optional "-dialog" suffix. Then it writes name.txt through writeTexts, draws root into an ARGB_8888 bitmap of at least 1 by 1 and compresses it to name.png. Last, it reads the next started intent and either ends the walk with null or builds the named activity with Robolectric.buildActivity(...).setup().get().

The awkward part is how the suffix is chosen. The code already knows whether the dialog is showing, because it just tested dialog != null && dialog.isShowing(). Instead of reusing that, it tests root != activity.getWindow().getDecorView(), so the reader has to argue backwards that root differs from the activity's decor view only when the dialog branch was taken. That holds because a dialog has its own window and so its own decor view, but the code should say what it means. I will keep the test in one boolean, dialogShowing, and use it both for the root and for the suffix.

The capture itself is about ten lines of file and bitmap handling that have nothing to do with walking the activities. I will move it into a private static capture(View root, File folder, String name). It keeps the same order: texts first, then the bitmap, then the PNG, each stream in its own try-with-resources. The comment about createBitmap rejecting zero sizes moves with the line it explains.

Working out the next activity is the other tangle. Today it is a ternary spanning two lines, with a cast to Activity and a comment about intents without components sitting above it. I will move it into a private static follow(Intent next). It returns null for a null intent or a null component, and otherwise builds and sets up the named class. The comment becomes that method's Javadoc. The cast is not needed, because buildActivity on a Class<? extends Activity> already yields something assignable to Activity. The loop then reads activity = follow(shadowOf(activity).getNextStartedActivity()).

I considered folding the dialog choice into capture as well, passing it the activity instead of a root view. But the name, and with it the console line printed in start, depends on the same decision. Splitting it that way would either compute dialogShowing twice or force capture to return the name. Keeping the choice in the loop and handing capture a ready root view and name keeps each piece single-purpose.

Moving the file writes out of start means capture has to declare what they throw. new PrintWriter(File) and new FileOutputStream(File) throw FileNotFoundException, and closing the resources can throw IOException, so capture declares throws IOException. That needs an import of java.io.IOException. follow calls Class.forName, so it declares ClassNotFoundException. start already declares throws Exception, so nothing changes for the test runner.

writeTexts casts view to TextView twice and to ViewGroup twice in a row. I will bind the text to a local CharSequence and the group to a local ViewGroup. Behaviour stays the same: out.println still receives the CharSequence and prints it through its Object overload, exactly as the inline call did. Views that are not VISIBLE still return before any text or child is looked at, so a hidden subtree is still skipped whole.

Take screen 2 on MapActivity with a showing dialog. Today dialogShowing is effectively true, so root is the dialog's decor view. That differs from the activity's decor view, so name becomes "2-MapActivity-dialog" and the files are 2-MapActivity-dialog.txt and .png. In the new loop dialogShowing is true, root is the dialog's decor view, and name is "2-MapActivity-dialog" again. Now take screen 0 on LauncherActivity, where the latest dialog is null or dismissed. Both versions pick the activity's decor view and name the files "0-LauncherActivity". The case of a dialog that exists but no longer shows is the one the old decor-view comparison silently covered. In the new loop it falls out of the same boolean, with no suffix.

The end of the walk is unchanged. A null intent from getNextStartedActivity, or an intent whose getComponent() is null, makes follow return null, and the loop condition activity != null stops. Any other intent builds the class named by getComponent().getClassName() with that same intent, so extras still reach the next activity. A class name that does not resolve still throws ClassNotFoundException out of start, just one frame deeper.

Nothing outside the file calls these members. start keeps its name, annotations and throws clause, and the new methods are private. The stand-in servers, the preference writes for SESSIONSCOUNTV2 and providerskey, and the target/screens folder are all untouched.

Running the start test before and after should give byte-identical .txt files and the same set of file names under target/screens for a given -Dsessions and -Dnetworks. A second check worth making is a run where the welcome flow opens a dialog, to confirm the "-dialog" suffix still appears only while that dialog is showing.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,24 +65,11 @@
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			// The latest dialog is captured only while it is showing; the file name then gets a
 			// -dialog suffix, as in 2-MapActivity-dialog.
-			final View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-			final String name = screen + "-" + activity.getClass().getSimpleName() + (root != activity.getWindow().getDecorView() ? "-dialog" : "");
-			try (PrintWriter texts = new PrintWriter(new File(folder, name + ".txt"))) {
-				writeTexts(root, texts);
-			}
-			// createBitmap rejects a zero width or height, so a view never laid out still yields a
-			// 1 by 1 image.
-			final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-			}
+			final boolean dialogShowing = dialog != null && dialog.isShowing();
+			final String name = screen + "-" + activity.getClass().getSimpleName() + (dialogShowing ? "-dialog" : "");
+			capture(dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), folder, name);
 			System.out.println("screen " + name + " written to " + folder);
-			final Intent next = shadowOf(activity).getNextStartedActivity();
-			// An intent without a component names no class to build, so it ends the walk the same
-			// way as no intent.
-			activity = next == null || next.getComponent() == null ? null
-					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = follow(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -90,9 +78,38 @@
 	 */
 	private static void writeTexts(View view, PrintWriter out) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) out.println(text);
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) writeTexts(((ViewGroup) view).getChildAt(i), out);
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) writeTexts(group.getChildAt(i), out);
 		}
 	}
+
+	/**
+	 * Writes the texts of root to name.txt and a drawing of it to name.png, both in folder.
+	 */
+	private static void capture(View root, File folder, String name) throws IOException {
+		try (PrintWriter texts = new PrintWriter(new File(folder, name + ".txt"))) {
+			writeTexts(root, texts);
+		}
+		// createBitmap rejects a zero width or height, so a view never laid out still yields a
+		// 1 by 1 image.
+		final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(new File(folder, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names. An intent without a component names no
+	 * class to build, so it ends the walk with null the same way as no intent.
+	 */
+	private static Activity follow(Intent next) throws ClassNotFoundException {
+		if (next == null || next.getComponent() == null) return null;
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
 }
